When a load fails on one of the ad-manager lists, the error toast appears straight away, even if the user is on another tab, in another screen or has left the app. The message then seems to belong to whatever is in front, and the list that really failed gives no explanation when it is opened.

A failure should be announced only while its own list is in front. Otherwise the latest message should wait and appear once, when the user gets to that list, unless a newer load has succeeded or started afresh with the screen. Lists must still reset their loading state immediately.

The failure callback does two things in a row: it calls getDataError, so the subclass can roll back its page and stop its spinners, and it passes the error to ToastUtil.showToast. Nothing between the two asks whether the list is on screen. A toast is not attached to any view, so it appears over whatever the user happens to be looking at.

This matters because onActivityCreated calls getData unconditionally. A list starts its request as soon as the activity is there, not when the user first looks at it. InUseFragment, UnPayFragment and AdsItemFragment all extend this base, and they are probably tabs of one pager, which creates neighbouring pages ahead of time. With the network down, two lists created together produce two toasts on whichever tab is open, and the second list later shows up empty with no explanation.

The two halves of the failure path need different timing. The hook is about the list's own state and has to run at once, or a spinner could still be turning when the user arrives. Only the text is addressed to the user, so only the text should wait. I therefore keep getDataError first and unconditional, and decide afterwards whether to show the message or keep it in a field, heldError.

For "in front" I need three conditions together. isResumed covers another activity on top and the app being in the background. getUserVisibleHint covers a pager page that is resumed but off to the side. isHidden covers fragments switched with show and hide. The hint defaults to true and isHidden to false, so a list placed directly in an activity is judged by its resumed state alone and behaves as today while the user is on it.

Each condition has a moment when it can turn true, and the held text has to be tried at each one: onResume, setUserVisibleHint and onHiddenChanged. All three call the same helper, which rechecks everything itself. That matters for the hint, since a pager may set it before the fragment is resumed; the helper then does nothing and onResume picks the message up. The support library already reports the fragment as resumed by the time onResume runs, so the check passes there.

The obvious alternative is to postpone getData until the list is visible. That would cut down on stray toasts, but it changes when every subclass sends its request, and a user who switches tabs during a request would still get the message in the wrong place. Repeating the request on return instead of showing the text is also tempting, but getDataError rolls back a page counter that the base does not control, so I can't assume a bare getData call afterwards asks for the right page. Holding the message leaves requests alone.

A held message can go stale. If a later response succeeds, the rows are there and the old complaint is wrong, so the success callback drops it before refilling datasList. If the view is built again on the same fragment instance, onActivityCreated creates a new presenter and loads afresh, so the old text is cleared just before getData. Only one message is kept: a second failure off screen replaces the first, which avoids a queue of toasts when the user arrives.

Take an example. The user is on one tab, and a neighbouring list that is resumed with a false visible hint fails with "Network error". Today getDataError runs and showToast("Network error") fires over the wrong tab. With the change getDataError still runs at once, heldError becomes "Network error" and nothing is shown. When the user swipes across, the hint turns true, the helper clears the field and shows the text; swiping away and back again shows nothing more. If the same failure reaches a list that is in front, the toast comes immediately after the hook, exactly as now.

A null error deserves a thought. In front, it is still handed to showToast as today. Off screen, null is also the empty value of heldError, so there is nothing to show later. I accept that, because a delayed toast without text tells the user nothing. The helper also empties the field before calling showToast, so a message cannot be delivered twice.

There is one cost. A fragment can be paused yet partly visible, for instance under a translucent activity, and its message then waits until it resumes. I prefer a short delay to a message over the wrong screen. A pager nested in another fragment is a limit too: the child's own hint can be true while its parent is off screen. The ad-manager lists probably sit directly in an activity's pager, but that should be checked.

Tests should pin down the order and the count. A failure in front gives the hook and then one toast. A failure with the hint false gives the hook and no toast, then exactly one toast when the hint turns true on a resumed fragment. The same should hold for pause and resume, and for hide and show. Two off-screen failures should yield only the second text, and a failure followed by a success should yield none. The comments describing the failure path need to say that the text may wait.

@@ -3,8 +3,9 @@
  * exists, creates the loading dialog and an AdManagerPresenter tied to itself, then calls the
  * subclass's getData. The presenter answers through the AdManagerView callbacks. A success closes
  * the dialog, copies the content into a list the base owns and passes it to notifyData. A failure
- * calls getDataError and then shows the error text as a toast. Subclasses supply the request and
- * the list handling through the three abstract hooks.
+ * calls getDataError at once; the error text is shown as a toast only while this list is in front
+ * of the user, and is otherwise held until the list comes to the front. Subclasses supply the
+ * request and the list handling through the three abstract hooks.
  */
 package com.alrezo.ui.main.mine.seller.adManager.fragment;
 
@@ -36,6 +37,11 @@
      * response; subclasses keep their own accumulated lists.
      */
     private List<AdManagerContentModel> datasList = new ArrayList<>();
+    /**
+     * Text of the latest failure that arrived while this list was not in front, or null when there
+     * is nothing left to tell the user.
+     */
+    private String heldError;
     public MyLoadingDialog myLoadingDialog;
     public AdManagerPresenter adManagerPresenter;
     public AdBaseFragment() {
@@ -60,12 +66,33 @@
         // presenter and dialog; until this callback they are null.
         myLoadingDialog = new MyLoadingDialog(getContext());
         adManagerPresenter = new AdManagerPresenter(this);
+        // A new load starts here, so a message held from an earlier one no longer applies.
+        heldError = null;
         getData();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume then shows the message.
+        showHeldError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldError();
     }
 
     @Override
@@ -78,6 +105,8 @@
     @Override
     public void getAdManagerSuccess(AdManagerModel adManagerModel) {
         myLoadingDialog.closeDialog();
+        // The list has rows again, so an older failure is not worth reporting any more.
+        heldError = null;
         datasList.clear();
         datasList.addAll(adManagerModel.getContent());
         notifyData(datasList);
@@ -86,8 +115,32 @@
     @Override
     public void getAdManagerFail(String error) {
         // The subclass hook runs first so it can roll back its page and stop the list's spinners;
-        // the server's message is then shown.
+        // the server's message is then shown, or held while the user is looking at something else.
         getDataError();
+        if (isInFront()) {
+            ToastUtil.showToast(error);
+        } else {
+            heldError = error;
+        }
+    }
+
+    /**
+     * True while the user is looking at this list: the screen is resumed, the list is the current
+     * page if it sits in a pager, and it has not been hidden by a fragment transaction.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows the held failure text once, as soon as the list is in front.
+     */
+    private void showHeldError() {
+        if (heldError == null || !isInFront()) {
+            return;
+        }
+        String error = heldError;
+        heldError = null;
         ToastUtil.showToast(error);
     }
 
